The strip's layout is spread across a hand-written if/else chain in buildStrip, and the quad and index counts appear as bare literals: 4, 6, and a hidden-mode offset written as 9 * 2. The band positions, texture rows and shifts can't be read or adjusted in one place. The counts also have to be kept in step by hand with the index pattern and the layout. I want the per-quad layout held as data, and every count derived from that data and the quad shape. The built vertices, indices and drawn index counts must stay exactly as they are today.

Today the constructor sets `segments = 4` and notes in a comment that the index pattern and the band layout in buildStrip both assume this count. buildStrip then recovers each quad's layout by branching on `iterator`. Quad 0 gets `yShift = width * -0.5f * .5f` and `bandHeight = 90.0f / 255.0f`. Every other quad gets `bandHeight = 55.0f / 255.0f`, a texture offset of `(90.0f + (iterator - 1) * 55) / 255.0f`, and `yShift = width * -2.9f * .5f`. The x shift comes from a nested chain: iterator 3 goes right, iterator 1 goes left, and iterator 2 has an empty branch that leaves it at zero.

The layout is really a small table of four rows. It is written as control flow, with the texture rows partly computed from a formula and partly special-cased. To move one band you have to read the whole chain. To add a band you have to touch the branches, the `segments` literal, the index pattern and the hidden-mode count, and nothing ties those together.

The counts have the same weakness. `vertexCount = segments * 4`, `indexCount = segments * 6 - 2`, `new short[segments * 6]`, the inner `j<6` loop, `i * 6 + j` and `i * 4` all restate two facts about one quad. A quad has four vertices, and it has six indices including the two link indices. The draw call then subtracts `9 * 2` when hidden, and its comment explains that this leaves 4 of 22 indices, which is the first quad. That 4 is just the first quad's own vertex indices, but the code reaches it by subtracting a number that has no name.

My plan is to move the layout into four static tables, one entry per quad. The first holds the starting texture row: 0, 90, 145, 200. The second holds the band height in rows: 90, 55, 55, 55. Both are divided by a named texture height of 255. The third holds the x shift factors (0, -1.2f, 0, 1.2f), applied as `width * factor * .8f`. The fourth holds the y shift factors (-0.5f, -2.9f, -2.9f, -2.9f), applied as `width * factor * .5f`. `segments` then becomes the length of the band table, so the quad count and the layout can no longer disagree. Two constants name the per-quad vertex and index counts.

I thought about folding the factors into single constants such as -1.45f or 0.96f. That would read slightly better, but it changes how the float multiplication rounds. Today quad 3's x is `(width * 1.2f) * .8f`. A premultiplied `width * 0.96f` rounds once against a different constant and can differ in the last bit. Keeping the factor and the trailing `.8f` or `.5f` in the same order reproduces the current arithmetic exactly. For y, `(width * -2.9f) * .5f` is also what the new form evaluates, so every vertex position is bit-identical.

The texture coordinates also match. For quad 0 the old code uses `90.0f / 255.0f` and an implicit offset of `0.0f`. The new code computes `90 / 255f` and `0 / 255f`, which give the same two floats. For quad 2 the old offset is `(90.0f + 1 * 55) / 255.0f`. The sum 145 is exact in float, so it equals the table's `145 / 255f`.

Take width = 1 as an example. Under the current lines, quad 1 gets bandHeight 55/255, texYOffset 90/255, yShift -1.45 (as `-2.9f * .5f`) and xShift `-1.2f * .8f`. Its lower-left vertex sits at origin plus (-0.5 - 0.96, -1.45 - 0.5 * 55/255). The table version looks up row 1 and performs the same operations in the same order, so the result matches exactly. Quad 2's x shift becomes `width * 0 * .8f` instead of a literal `0.0f`. For any positive width, which is what a scale like this is, that is +0.0f. Adding it to `origin[0]` gives the same value.

In the constructor, the index setup keeps the `{0, 1, 2, 3, 3, 4}` pattern and the repeated-index trick for degenerate joining triangles. The loop bounds and offsets move to the named per-quad constants. `indexCount` stays `segments * 6 - 2`, which is 22 for four quads, and the array length stays `segments * 6`, which is 24. I am rewording the comment to explain the `- 2`: every quad except the last is followed by a link pair, so the trailing pair is never drawn.

In draw, the hidden case now asks for the first quad's four vertex indices directly, and the visible case asks for `indexCount`. Today's values are 22 - 18 = 4 when hidden and 22 when visible, so both counts are unchanged. The new form no longer depends on the total count, so adding a band would not silently break the hidden mode. The comment is updated to match.

The buildStrip javadoc currently lists the bands and shifts in prose: 90/255 for the top band, 55/255 for the others, starting at 90, 145 and 200, and x shifts of -0.96, 0 and +0.96 times width. Those numbers will now live in the tables, so I am reducing the javadoc to a description of how a row is applied. The quadTexCoords comment still holds, because buildStrip still scales v by the band height and adds the offset. The static tables are package-private like the other fields. Nothing outside uses them, so the constructor signature, `setVisible`, `setColors` and `draw` all stay compatible. CountdownRenderer constructs the strip with its buffer ids, origin, scale and white, then calls `setVisible(showTime)`, `setColors`, `advance` and `draw`, and none of that changes.

One edge case needs a note. The tables must stay the same length, and that length drives `segments`. I take the length from the band-row table and document that the four tables run in parallel. A table shorter than the band-row table would fail with an index error during construction rather than drawing garbage.

A test should build a strip with a known origin and width, say origin (0, 0, 0) and width 1, and compare the `vertices` array element for element with values computed from the old formulas. That comparison should include quad 3's x of `(1 * 1.2f) * .8f ± 0.5f` and quad 0's v range from 0 to 90/255. The test should also check that `indices` equals 0,1,2,3,3,4,4,5,6,7,7,8 and so on up to 24 entries, and that `indexCount` is 22. Finally, it should confirm that the count passed to glDrawElements is 4 when hidden and 22 when visible.

@@ -39,6 +39,21 @@
 	float width;
 	int segments;
 
+	/** Vertices per quad, and indices per quad including the two that link it to the next one. */
+	static final int VERTICES_PER_QUAD = 4;
+	static final int INDICES_PER_QUAD = 6;
+
+	/**
+	 * Band layout, one entry per quad, top band first; the four tables run in parallel. Texture
+	 * rows and heights are measured against TEXTURE_HEIGHT, x shifts are in units of width * .8f
+	 * and y shifts in units of width * .5f.
+	 */
+	static final float TEXTURE_HEIGHT = 255.0f;
+	static final float BAND_ROWS[] = new float[]{0, 90, 145, 200};
+	static final float BAND_HEIGHTS[] = new float[]{90, 55, 55, 55};
+	static final float BAND_X_SHIFTS[] = new float[]{0, -1.2f, 0, 1.2f};
+	static final float BAND_Y_SHIFTS[] = new float[]{-0.5f, -2.9f, -2.9f, -2.9f};
+
 	float colorOverLifeMatrix[] = new float[]{
 			1, 1, 1, 0,
 			1, .9f, .3f, 1,
@@ -58,9 +73,8 @@
 		}
 		this.width = width;
 
-		// Fixed at 4 quads; the index pattern and the band layout in buildStrip both assume this
-		// count.
-		segments = 4;
+		// One quad per entry in the band tables.
+		segments = BAND_ROWS.length;
 		
 		this.vboId = vbo;
 		this.indexBufferId = indexBuffer;
@@ -77,20 +91,21 @@
 			uniformHandles = new int[uniformNames.length];
 		}
 		
-		vertexCount = segments * 4;
-		// 4 quads times 6 indices, minus the trailing link pair, is 22 indices.
-		indexCount = segments * 6 - 2;
+		vertexCount = segments * VERTICES_PER_QUAD;
+		// Only the last quad has no following quad to link to, so its link pair is not drawn:
+		// 4 quads give 22 indices.
+		indexCount = segments * INDICES_PER_QUAD - 2;
 
 		vertices = new float[vertexCount * stride];
-		indices = new short[segments * 6];
+		indices = new short[segments * INDICES_PER_QUAD];
 
 		// Initialize indices
 		short[] segmentIndices = new short[]{0, 1, 2, 3, 3, 4};
 		// Same pattern as the spark indices: each quad is followed by two repeated indices that
 		// make degenerate joining triangles.
 		for(int i=0; i<segments; i++) {
-			for(int j=0; j<6; j++) {
-				indices[i * 6 + j] = (short) (segmentIndices[j] + i * 4);
+			for(int j=0; j<INDICES_PER_QUAD; j++) {
+				indices[i * INDICES_PER_QUAD + j] = (short) (segmentIndices[j] + i * VERTICES_PER_QUAD);
 			}
 		}
 
@@ -107,41 +122,25 @@
 	}
 
 	/**
-	 * Quad 0 uses the top 90/255 of the texture height and sits width*0.25 below origin. Quads 1
-	 * to 3 each use 55/255, starting at 90, 145 and 200 out of 255. They sit width*1.45 below
-	 * origin, with x shifts of -0.96, 0 and +0.96 times width.
+	 * Builds one quad from its row in the band tables: the texture band starts at BAND_ROWS and
+	 * spans BAND_HEIGHTS out of TEXTURE_HEIGHT, and the quad is moved from origin by its x and y
+	 * shift factors scaled by width.
 	 */
 	void buildStrip(int iterator) {
 
-		float bandHeight = 1.0f;
-		float yShift = 0.0f;
-		float xShift = 0.0f;
-		float texYOffset = 0.0f;
+		float bandHeight = BAND_HEIGHTS[iterator] / TEXTURE_HEIGHT;
+		float texYOffset = BAND_ROWS[iterator] / TEXTURE_HEIGHT;
+		float xShift = width * BAND_X_SHIFTS[iterator] * .8f;
+		float yShift = width * BAND_Y_SHIFTS[iterator] * .5f;
 
-		if(iterator == 0) {
-			yShift = width * -0.5f * .5f;
-			bandHeight = 90.0f / 255.0f;
-		} else {
-			bandHeight = 55.0f / 255.0f;
-			texYOffset = (90.0f + (iterator - 1) * 55) / 255.0f;
-
-			yShift = width * -2.9f * .5f;
-			if(iterator == 3) {
-				xShift = width * 1.2f * .8f;
-			} else if(iterator == 2) {
-				
-			} else if(iterator == 1) {
-				xShift = width * -1.2f * .8f;
-			}
-		}
-		
-		for(int j=0; j<4; j++) {
-			vertices[stride * (iterator * 4 + j) + 0] = origin[0] + xShift + quadOffsets[2 * j] * width;
+		for(int j=0; j<VERTICES_PER_QUAD; j++) {
+			int base = stride * (iterator * VERTICES_PER_QUAD + j);
+			vertices[base + 0] = origin[0] + xShift + quadOffsets[2 * j] * width;
 			// Quad height is bandHeight*width, so the on-screen proportions follow the texture
 			// band heights.
-			vertices[stride * (iterator * 4 + j) + 1] = origin[1] + yShift + quadOffsets[2 * j + 1] * bandHeight * width;
-			vertices[stride * (iterator * 4 + j) + 2] = quadTexCoords[2 * j];
-			vertices[stride * (iterator * 4 + j) + 3] = quadTexCoords[2 * j + 1] * bandHeight + texYOffset;
+			vertices[base + 1] = origin[1] + yShift + quadOffsets[2 * j + 1] * bandHeight * width;
+			vertices[base + 2] = quadTexCoords[2 * j];
+			vertices[base + 3] = quadTexCoords[2 * j + 1] * bandHeight + texYOffset;
 		}
 	}
 	
@@ -162,9 +161,9 @@
 		GLES20.glUniform1i(uniformHandles[2], 0);
 
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-		// Hiding removes 18 of the 22 indices, leaving 4, which draw only the first quad.
-		int offset = hidden ? 9 * 2 : 0;
-		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount - offset, GLES20.GL_UNSIGNED_SHORT, 0);
+		// Hiding draws only the first quad's own indices, leaving out the lower quads.
+		int count = hidden ? VERTICES_PER_QUAD : indexCount;
+		GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, count, GLES20.GL_UNSIGNED_SHORT, 0);
 
 		disableAttributes();
 	}
